An animated emoticon span always plays. It starts advancing frames as soon as it is created and keeps going for as long as it is drawn. The only way it stops is by no longer being drawn. Callers have no way to hold an emoticon still, for example while the screen is in the background, when the user prefers still images, or to show a preview that only plays on demand. The span should be able to start held on its current frame, be paused while on screen, and be resumed later. Existing uses should keep animating exactly as they do now.

Today the span drives itself. The constructor builds a Handler and a Runnable and posts the Runnable at once. Each time it runs, the Runnable checks `drawn`. If the span was drawn since the last tick, it clears the flag, calls `nextFrame()` and reposts itself after `getFrameDuration()`. If the span was not drawn, it sets `ticking` to false and lets go. `draw` sets `drawn` back to true, and if `ticking` is false it reposts the action. So there are exactly two states, ticking and idle, and only drawing decides between them. Nothing outside the class can say "stop here". The only caller creates the span inline while building a spannable, so a caller that wants a still emoticon has no option except not using the span at all.

What I want is a third input to that small state machine: an explicit pause. I will keep a `paused` field next to `drawn` and `ticking`. The Runnable already has one early exit, where it clears `ticking` and returns. That exit will now fire when the span is paused as well as when it was not drawn. `draw` will only restart the action when the span is not ticking and not paused. Then a paused span drawn a hundred times still just paints `getCurrentFrame()` and never touches the handler.

I considered removing callbacks in `pause()` and leaving the Runnable alone, or the reverse, and I do both. `handler.removeCallbacks(action)` drops the delayed post that is probably already queued. Without it, one more `nextFrame()` could happen after the caller asked for a stop, and the frame the user sees would not be the one they paused on. `pause()` also sets `ticking` to false, so the bookkeeping matches reality: no post is pending. The `paused` check inside `run` is a cheap second guard in case the action is already executing or queued in some other way. It costs one boolean read per frame.

`resume()` mirrors `draw`'s restart path. If the span is paused, it clears the flag. Then, if it is not ticking, it marks it ticking and posts the action. The action then behaves exactly as it does today. If the span was drawn since the last tick, it advances and reschedules. If it was not drawn, for example because the screen is gone, it drops back to idle and the next draw picks it up. So resuming a span that is off screen does not keep a timer running for nothing, which is the same guarantee the existing comment describes. Calling `resume()` on a span that is not paused does nothing, so it cannot double-post the Runnable and double the animation speed. I also expose `isPaused()` so a toggle in the UI can read the current state instead of tracking it separately.

To start held, I am adding a second constructor that takes `startPaused`. The existing one-argument constructor delegates to it with false. When `startPaused` is true, the constructor sets `paused`, sets `ticking` to false and skips the initial `handler.post(action)`. Otherwise it posts as before. This keeps the existing call site, which passes only the drawable, compiling and behaving identically. I considered making the constructor always post and having callers call `pause()` right after. That would post once only for `pause()` to remove the post before it ever runs, so no frame would advance, but the post would be wasted. Deciding in the constructor avoids that.

Some examples. With `new AnimatedSpan(d)`, `paused` is false, `ticking` is true and the action is posted immediately. The first run sees `drawn` true from the field initialiser, sets it false, calls `nextFrame()` and reposts after `getFrameDuration()`. This is the same sequence as the present lines. With `new AnimatedSpan(d, true)`, no post happens and `ticking` is false. A later `draw` sets `drawn` to true, but the condition `!ticking && !paused` is false, so nothing is posted and the current frame is painted where it always was: translated by `bottom - d.getBounds().bottom`, minus the font descent for baseline alignment. Calling `resume()` then clears `paused`, sees `ticking` false, sets it true and posts. The run finds `drawn` true, advances a frame and reschedules.

Pausing mid-animation works like this. Suppose a delayed post is waiting. `pause()` removes it and clears `ticking`. Draws keep painting the same frame, and `getSize` keeps reporting the same bounds, so layout does not shift. After `resume()`, the next run advances from that frame rather than skipping ahead, because no frames were consumed while paused.

Threading stays as it is. The Handler binds to the looper of the constructing thread, which is almost certainly the main thread since spans are built for text views. `pause` and `resume` are meant to be called on that same thread, as `draw` is. The fields are plain booleans with no synchronisation, matching `drawn` and `ticking`. I will document that the methods belong on the UI thread rather than introduce volatile or locks that the rest of the class does not use.

The comments need adjusting. The field comment must mention the new flag. The constructor comment currently says the animation advances "right away", which is no longer true for a span created paused, so it should name that exception. The constructor javadoc should also describe `startPaused`. The cast requirement on the drawable is unchanged and stays documented.

For tests, I would pin down several behaviours with a Robolectric-style looper and a fake FrameAnimationDrawable that counts `nextFrame()` calls. A span created paused must see zero calls after the looper drains, even after repeated draws. `pause()` after one tick must stop the count even when the delayed post is due. `resume()` must produce exactly one immediate advance when the span was drawn, and none when it was not. Two `resume()` calls in a row must not double the rate. The one-argument constructor must produce the same call count as before.

@@ -15,9 +15,11 @@
 
     private Drawable drawable;
 
-    // Whether the span was drawn since the last frame, and whether frames are being posted.
+    // Whether the span was drawn since the last frame, whether frames are being posted, and
+    // whether the caller holds the animation on its current frame.
     private boolean drawn = true;
     private boolean ticking = true;
+    private boolean paused = false;
     private final Handler handler;
     private final Runnable action;
 
@@ -26,17 +28,27 @@
      * ClassCastException otherwise.
      */
     public AnimatedSpan(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * drawable must be a FrameAnimationDrawable; every use casts to it and throws
+     * ClassCastException otherwise. When startPaused is true the span shows the drawable's
+     * current frame and does not advance until resume() is called.
+     */
+    public AnimatedSpan(Drawable drawable, boolean startPaused) {
         super();
 
         this.drawable = drawable;
+        this.paused = startPaused;
 
-        // Advances the animation right away, then again after each frame's duration while the
-        // span is drawn. A span no longer drawn (its text replaced, its screen gone) stops, so the
-        // handler lets it go; its next draw starts it again.
+        // Advances the animation right away (unless the span starts paused), then again after each
+        // frame's duration while the span is drawn and not paused. A span no longer drawn (its text
+        // replaced, its screen gone) stops, so the handler lets it go; its next draw starts it again.
         handler = new Handler();
         action = new Runnable() {
             public void run() {
-                if (!drawn) {
+                if (!drawn || paused) {
                     ticking = false;
                     return;
                 }
@@ -45,7 +57,11 @@
                 handler.postDelayed(this, ((FrameAnimationDrawable) AnimatedSpan.this.drawable).getFrameDuration());
             }
         };
-        handler.post(action);
+        if (startPaused) {
+            ticking = false;
+        } else {
+            handler.post(action);
+        }
     }
 
     @Override
@@ -76,7 +92,7 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         drawn = true;
-        if (!ticking) {
+        if (!ticking && !paused) {
             ticking = true;
             handler.post(action);
         }
@@ -94,4 +110,33 @@
         d.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Holds the animation on its current frame; the span keeps drawing that frame until
+     * resume() is called. Call on the thread that created the span.
+     */
+    public void pause() {
+        paused = true;
+        ticking = false;
+        handler.removeCallbacks(action);
+    }
+
+    /**
+     * Lets a paused animation advance again from its current frame. Does nothing if the span
+     * is not paused. Call on the thread that created the span.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!ticking) {
+            ticking = true;
+            handler.post(action);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
